A vehicle session can only be requested by number plate. Commands already work with the numeric vehicle id, so code that holds only the id has to find the plate before it can ask for a session. Let requestForVehicle accept a vehicle id as well, with the same success and failure callbacks. Lookups by plate must keep working exactly as they do today.

requestForVehicle takes a vehiclePlate string and builds the request data with identify_by fixed to "plate" and identify_value set to that string. The body therefore already has a field that says which kind of identifier follows, but the function gives the caller no way to choose it. Commands go the other way: callers pass session.vehicleData.vehicleId to deviceCommand, so the numeric id is what the rest of the program keeps once it has a session. Asking for a fresh session from that id alone is not possible today.

Passing the id as text through the existing function does not help. requestForVehicle("999", ...) produces identify_by "plate" with identify_value "999", which asks for a vehicle whose plate is 999. Guessing the kind from the text, for example by treating all digits as an id, would be wrong for the same reason: a plate may consist only of digits. The type of the argument is a reliable signal, so I add an overload of requestForVehicle that takes an Int. With it, 999 gives identify_by "id" and identify_value "999", while the string "999" still means a plate, and "AB123" still gives "plate" and "AB123".

I could expose an identifyBy parameter on the public function instead, but then every caller would have to know the cloud's field values, and a typo would only surface as a failed request. Keeping those strings inside the class is safer. Both overloads delegate to a private requestSession, which receives the kind and the value and runs the code that requestForVehicle runs now. That way the body is assembled in one place, and the two lookups cannot drift apart in how they treat the reply or report a failure.

The plate overload keeps its name, parameter names, parameter order and callback types, so existing calls still resolve to it. String and Int cannot be confused by overload resolution, in Kotlin or in Java. The id is sent as a string, because the data map holds only string values and deviceCommand sends its id the same way. One thing still has to be checked with the cloud side: that the session request accepts "id" for identify_by. It probably does, since the command request uses the same pair of fields, but these lines do not prove it. The comment at the top of the file speaks of "Both public calls", which stops being true with a third one, so I reword it and mention the two ways to ask for a session.

A test should pin down the data that each overload sends: "AB123" must give "plate" with "AB123", the Int 999 must give "id" with "999", and the string "999" must still give "plate". It should also confirm that the id overload hands a parsed session to onSuccess and passes an error to onFail, just as the plate overload does.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests to the fleet cloud API and turns the replies into a vehicle session or
- * a command result. Both public calls build a {"data": {...}} body with Gson and pass it to
+ * a command result. A session can be requested by plate or by vehicle id. Every public call
+ * builds a {"data": {...}} body with Gson and passes it to
  * deliver. deliver reads the API key and base URL from SJAppState, so SJAppState.initialize must
  * run first. Replies arrive asynchronously on OkHttp's worker thread, not on the caller's thread.
  */
@@ -37,10 +38,32 @@
          * becomes the session.
          */
         fun requestForVehicle(vehiclePlate: String, onSuccess: (SJVehicleSession) -> Unit, onFail: (Throwable) -> Unit) {
+            requestSession("plate", vehiclePlate, onSuccess, onFail)
+        }
+
+        /**
+         * Looks a vehicle up by its numeric id: 999 posts
+         * {"data":{"identify_by":"id","identify_value":"999"}}, the same identifying pair that
+         * deviceCommand sends. The reply is handled as in the lookup by plate.
+         */
+        fun requestForVehicle(vehicleId: Int, onSuccess: (SJVehicleSession) -> Unit, onFail: (Throwable) -> Unit) {
+            requestSession("id", "$vehicleId", onSuccess, onFail)
+        }
+
+        /**
+         * Requests a session for the vehicle that identifyValue names; identifyBy tells the cloud
+         * how to read that value, either "plate" or "id".
+         */
+        private fun requestSession(
+            identifyBy: String,
+            identifyValue: String,
+            onSuccess: (SJVehicleSession) -> Unit,
+            onFail: (Throwable) -> Unit
+        ) {
             val map = HashMap<String, HashMap<String, String>>()
             val data = HashMap<String, String>()
-            data["identify_by"] = "plate"
-            data["identify_value"] = vehiclePlate
+            data["identify_by"] = identifyBy
+            data["identify_value"] = identifyValue
             map["data"] = data
             val json = SjConvert.gson.toJson(map)
 
